A daily note in the calendar day view can be opened but not taken anywhere else. To reuse its text in a message or another app, the user has to open the record screen first, because the title row and the note text only react to a tap. Let a long press on either of them offer to copy the note text to the clipboard, with a label in the user's own language. A note without text should offer nothing. Ordinary taps must keep opening the record. Holding a note that has text will then bring up the offer instead of opening the record on release.

The constructor gives the title row and the text view one listener each, the click listener, and the click handler does a single thing: it calls gotoRecordActivity. Nothing here handles a long press. Both views are clickable but get no long-press behaviour from this class, so on the platform a finger held on the note and then lifted still counts as a click and opens RecordActivity. There is no way to get at the text from the day view itself.

The smallest answer would be a long-click listener that copies at once. I do not want that, because the user would get little sign of what happened, and a confirmation message would need a new translated string outside this class. A context menu solves both problems. It states the action before it happens, and the platform already ships a localised label for it, android.R.string.copy. Making the text selectable is another route, but selection handling competes with the tap that opens the record, and that tap has to stay as it is.

So the class also implements View.OnCreateContextMenuListener and registers itself on llTitle and tvContent, the same two views that already take the tap. Setting that listener makes a view long-clickable, so no further setup is needed. The pictures stay out of it, as they do for taps, and the constructor comment has to say so for both kinds of press. The class header describes the gestures too, so it gains a sentence about the long press.

The menu handler reads the text from dailyNotes, the data object, and not from tvContent. The title row can be pressed even when a note has no text of its own, and then the text view is the wrong thing to trust, since it may hold something left from earlier. If dailyNotes is null or its content is empty, the handler returns without adding an item. The platform does not show a context menu with no items and treats the long press as unhandled, so releasing the finger still clicks, just as it does today.

Take a note whose content is "Slept badly, took tea". Today, holding the text for a second and letting go ends in gotoRecordActivity. With the new handler the same gesture opens a menu with one entry, and choosing it puts exactly "Slept badly, took tea" on the clipboard, while a short tap still goes to the record. Now take a note with two pictures and empty content. Holding the title row adds no entry, no menu appears, and the release opens the record as before.

The content is captured in a final local when the menu is built. If the day view is filled again while the menu is open, the user still copies the note they pressed on. The item's own click listener does the copying and returns true, so the choice is consumed here and the hosting activity needs no handling for it. The clip label is the text of tvTitle, which the constructor sets once from R.string.calendar_text_note, so no new string is needed there either.

For callers nothing changes in form. NewRecordOnDayView creates the item with a context and passes it data through setDailyNotes, and both calls work as they do now. What users will notice is that a long hold on a note with text no longer opens the record. One thing still has to be checked in the layout: llTitle and tvContent are probably siblings. If one contained the other, the platform would ask both for entries and the copy item would appear twice.

A test should build the item with a text note, long-press the title row and then the text, and expect one entry each time, with the clipboard holding the full content once it is chosen. A second case with empty content should expect no menu. A third should confirm that a plain tap on either view still starts RecordActivity.

@@ -1,15 +1,20 @@
 /*
  * Shows the daily note of a calendar day: a fixed icon and title, the note text and its pictures.
  * setDailyNotes fills the view from a RecordObject, or hides it when that object holds no data. A
- * tap on the title row or on the text opens RecordActivity for that day with record type 3.
+ * tap on the title row or on the text opens RecordActivity for that day with record type 3. A long
+ * press on either of them offers to copy the note text, if there is any.
  */
 package cn.belvatix.android.thermometer.module.calendar.widgets.record.item;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,7 +32,8 @@
 
 import com.basic.util.TimeUtil;
 
-public class OtherRecordItem extends RelativeLayout implements View.OnClickListener {
+public class OtherRecordItem extends RelativeLayout
+    implements View.OnClickListener, View.OnCreateContextMenuListener {
 
   @BindView(R.id.iv_icon)
   ImageView ivIcon;
@@ -56,11 +62,13 @@
     LayoutInflater.from(context).inflate(R.layout.new_ui_calendar_daily_notes_record, this);
     ButterKnife.bind(this);
     // Icon and title never change, so they are set once here. Only the title row and the text get
-    // this click listener; taps on the pictures are not routed to it.
+    // these listeners; taps and long presses on the pictures are not routed to them.
     ivIcon.setImageDrawable(getResources().getDrawable(R.drawable.icon_other_red));
     tvTitle.setText(R.string.calendar_text_note);
     llTitle.setOnClickListener(this);
     tvContent.setOnClickListener(this);
+    llTitle.setOnCreateContextMenuListener(this);
+    tvContent.setOnCreateContextMenuListener(this);
   }
 
   public boolean setDailyNotes(RecordObject<DailyNotes> dailyNotesObject) {
@@ -90,6 +98,31 @@
     gotoRecordActivity();
   }
 
+  @Override
+  public void onCreateContextMenu(ContextMenu menu, View v,
+      ContextMenu.ContextMenuInfo menuInfo) {
+    // Without text there is nothing to copy, and a menu without items is not shown.
+    if (dailyNotes == null || TextUtils.isEmpty(dailyNotes.getContent())) {
+      return;
+    }
+    // Taken now, so that filling the view again while the menu is open does not change it.
+    final CharSequence content = dailyNotes.getContent();
+    menu.add(android.R.string.copy).setOnMenuItemClickListener(
+        new MenuItem.OnMenuItemClickListener() {
+          @Override
+          public boolean onMenuItemClick(MenuItem item) {
+            copyToClipboard(content);
+            return true;
+          }
+        });
+  }
+
+  private void copyToClipboard(CharSequence text) {
+    ClipboardManager clipboard =
+        (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+    clipboard.setPrimaryClip(ClipData.newPlainText(tvTitle.getText(), text));
+  }
+
   private void gotoRecordActivity() {
     Intent intent = new Intent(getContext(), RecordActivity.class);
     // page_type and the timestamp come from the model saved in setDailyNotes, and TimeUtil turns
